When the menu list item layout is out of step with its binding, bind fails one id at a time. It stops at the first missing view and names only that one, so fixing a layout that lacks several views takes repeated runs. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required view in one pass and report every missing id, or every wrongly typed id, in a single exception. A wrong root should be named plainly.

Today bind works through the ten required children inside a labelled block called missingId. For each child it assigns the resource id to a local id, calls ViewBindings.findChildViewById and leaves the block with break as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says it outright: when more than one view is absent, the lookup order decides which one the error names. Every other gap stays hidden until the first one is fixed.

The type side is weaker still. findChildViewById is generic, and its result is assigned straight to an ImageView, LinearLayout or TextView local. If the layout has a view with the right id but the wrong class, the failure is a ClassCastException at that assignment. It names the classes involved but not the id. The root has the same problem: the closing cast (LinearLayout) rootView throws a plain ClassCastException, as the comment above it admits. So the file already has a readable error path for missing views, but not for the other two ways a layout can disagree with this binding.

What I want is a bind that runs all ten lookups no matter what. It should collect every id that is absent and every id whose view has the wrong class, then throw once with all of them named. The labelled-block-and-break shape cannot do that, because its whole point is to leave at the first failure. So I am replacing it with a small private helper, findRequired. It takes the root, the id, the expected class and two lists. It asks findChildViewById for a plain View. A null result goes into the missing list, a view failing Class.isInstance goes into the mistyped list, and both cases return null so the caller carries on. Otherwise it returns type.cast(view). Since the view is fetched as View, the hidden generic cast never comes into play, and the type check is explicit and tied to the id.

I thought about keeping the label and adding a second pass only for the error message, re-running the lookups to count the rest of the failures once the first break fires. That looks up every view twice on the failure path and keeps two copies of the id list in step by hand. With a helper, each child appears exactly once in bind, as one call giving the id and the expected class. Misspelling an id or a class in one place is then much harder.

The order of the checks after the lookups matters for callers. Missing views are reported first, with a NullPointerException, so the exception type for an absent view stays what it is today. If nothing is missing but some views have the wrong type, bind throws a ClassCastException listing those ids. That is the same exception class the generic cast produced before, now with a message naming the ids. Only when every child is present and correctly typed does it check the root with instanceof. It then throws a ClassCastException saying the root is not a LinearLayout and giving the actual class name. The root check stays after the child lookups, just as the cast did. The constructor call itself is unchanged.

The message text deserves care. For exactly one missing id the message must read as it does now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, then sees no difference in the common case. For several ids it switches to "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. The wrong-type message follows the same singular and plural pattern. A second helper, describeFailure, takes the two prefixes and the id list. It joins the names from getResources().getResourceName with ", " and picks the prefix by list size. getResourceName is the same call the current error path already makes.

Here is an example. Take a layout that lacks both iv_default and text_url but is otherwise complete. Today the lookups stop at the second one, iv_default. The exception is a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_default, and text_url goes unmentioned. With the new code all ten lookups run, and the missing list holds iv_default and then text_url. The exception is still a NullPointerException, but it reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

A second example is a layout where text_name is a Button instead of a TextView. Button extends TextView, so that one actually passes both before and after, and isInstance agrees with the old cast. Take instead a text_name that is an ImageView, with everything else in place. Today the lookup finds it and the implicit cast to TextView throws a ClassCastException whose message names ImageView and TextView but not text_name. Afterwards findRequired records the id as mistyped, nothing is missing, and bind throws a ClassCastException reading "Required view has the wrong type, ID: " plus the resource name of text_name.

There is one change in precedence to state honestly. Before, if an earlier view had the wrong type and a later one was missing, the ClassCastException came first, because the lookups ran in order and the cast failed before the later lookup. Now that layout yields the NullPointerException for the missing view, because missing ids are always reported ahead of mistyped ones. I think this is the right rule, since an absent view is the more basic problem. It only affects layouts that are broken in two ways at once.

findRequired returns null on failure, and those nulls sit in the locals until the checks throw. The constructor is reached only when both lists are empty, which means every local was set from a successful isInstance check. So the constructor's parameters are never null at the call. The constructor comment says the views are stored unchecked and that only bind confirms each was found under the root. I am widening that sentence to say bind also confirms each has the expected type, because it now does so explicitly.

The header comment also becomes false. It says bind builds the binding only if each child is found and otherwise throws a NullPointerException naming the first missing id. It needs to describe the new behaviour: all missing ids in one NullPointerException, otherwise all mistyped ids in a ClassCastException, and a named error for a wrong root. The comment inside bind about lookup order stays true in a different sense, because the order now decides the order of the names in the message rather than which single name appears.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Everything else it calls is already here or in the standard library: ViewBindings.findChildViewById, getResources().getResourceName, Class.isInstance and Class.cast, and StringBuilder. The two helpers are private static, so nothing outside the class sees them. The public surface stays the same: the fields, the constructor signature, getRoot, both inflate overloads and the bind signature. The inflate overloads still end in bind and gain the better errors for free.

A test should pin down several cases. A complete layout still binds and every field points at the view with the matching id. A layout missing exactly one view gives the unchanged single-id message. A layout missing two views names both, in lookup order, with the plural prefix. A layout with a wrongly typed child and nothing missing gives a ClassCastException naming that id. A layout that has both problems gives the NullPointerException. A FrameLayout root holding all ten children gives the ClassCastException naming the root class.

@@ -1,9 +1,10 @@
 /*
  * Binds the cardview_menulistitem18 layout, whose root is a LinearLayout, to ten typed fields
  * covering images, nested layouts and text views. Both inflate overloads end in bind, and bind can
- * also be called on a root inflated elsewhere. bind looks up the ten children in a fixed order and
- * constructs the binding only if each is found. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * also be called on a root inflated elsewhere. bind looks up all ten children in a fixed order and
+ * constructs the binding only if each is found with the expected type. Otherwise it throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every id of the wrong type. A root that is not a LinearLayout is reported by class name.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.delta.v3.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MenuListItemBinding2 is a class that implements androidx.viewbinding.ViewBinding
  * for the cardview_menulistitem18 layout.
@@ -65,7 +69,8 @@
   public final TextView urlText;
 
   /**
-   * Stores the views unchecked. Only bind confirms that each was found under the root.
+   * Stores the views unchecked. Only bind confirms that each was found under the root and has the
+   * expected type.
    */
   public MenuListItemBinding2(@NonNull LinearLayout rootView, @NonNull ImageView ivBg,
       @NonNull ImageView ivDefault, @NonNull LinearLayout linearBottom,
@@ -113,78 +118,83 @@
 
   @NonNull
   public static MenuListItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id the error reports when more than one view is absent.
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single
+    // exception. The lookup order decides the order of the ids in its message.
+    List<Integer> missing = new ArrayList<>();
+    List<Integer> mistyped = new ArrayList<>();
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class,
+        missing, mistyped);
+    ImageView ivDefault = findRequired(rootView, R.id.iv_default, ImageView.class,
+        missing, mistyped);
+    LinearLayout linearBottom = findRequired(rootView, R.id.linear_bottom, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llMain = findRequired(rootView, R.id.ll_main, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llMainPlus = findRequired(rootView, R.id.ll_main_plus, LinearLayout.class,
+        missing, mistyped);
+    ImageView mediaImage = findRequired(rootView, R.id.media_image, ImageView.class,
+        missing, mistyped);
+    ImageView mediaImageS = findRequired(rootView, R.id.media_image_s, ImageView.class,
+        missing, mistyped);
+    TextView textExpireDate = findRequired(rootView, R.id.text_expire_date, TextView.class,
+        missing, mistyped);
+    TextView textName = findRequired(rootView, R.id.text_name, TextView.class,
+        missing, mistyped);
+    TextView textUrl = findRequired(rootView, R.id.text_url, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A missing view is reported ahead of a mistyped one; a layout with both gets this error.
+      throw new NullPointerException(describeFailure(rootView, "Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailure(rootView,
+          "Required view has the wrong type, ID: ", "Required views have the wrong type, IDs: ",
+          mistyped));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Reached only when all ten lookups found a view of the expected type, so none is null.
+    return new MenuListItemBinding2((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
+        llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing and a view of another type
+   * in mistyped; in both cases null is returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<Integer> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a failed bind: the singular prefix for one id, the plural prefix for
+   * several, followed by the resource names of the ids in lookup order.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, @NonNull String singular,
+      @NonNull String plural, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_plus;
-      LinearLayout llMainPlus = ViewBindings.findChildViewById(rootView, id);
-      if (llMainPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image_s;
-      ImageView mediaImageS = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageS == null) {
-        break missingId;
-      }
-
-      id = R.id.text_expire_date;
-      TextView textExpireDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_url;
-      TextView textUrl = ViewBindings.findChildViewById(rootView, id);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten lookups succeeded. The cast fails with ClassCastException if the
-      // root is not a LinearLayout.
-      return new MenuListItemBinding2((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
-          llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
-    }
-    // id holds the id of the failed lookup, since the block exits right after assigning it. The
-    // resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return (ids.size() == 1 ? singular : plural).concat(names.toString());
   }
 }
